Tapping the settings control on the calling wait screen brings up settings with the stock transition, which has no link to what was tapped. Make the settings screen grow out of the tapped view, so the move is easier to follow. A view with no size should keep today's transition.

openSettings takes the clicked View as a parameter but never reads it. It builds an Intent for YaloSettings and passes it to the one-argument startActivity, so the platform picks the window transition and the tapped control plays no part. What the feature needs, the view and the Activity that starts the screen, is already in the method's hands.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset relative to that view and a starting size, and its bundle goes into the two-argument startActivity. Calling overridePendingTransition after the start would need new animation resources and still would not know where the view sits. A shared element transition would need cooperation from YaloSettings, which I want to leave alone. Doing the work inside openSettings also means that whatever calls it gets the same animation, with no decision about whether a click counts moving into this method.

The edge case is a view that has not been laid out, or has collapsed to nothing: its width or height is 0 and there is no area to grow from. For that I keep the plain startActivity call. Take a control 96 pixels wide and 96 high: at present the Intent is started without options; afterwards it is started with a scale-up from offset 0, 0 at 96 by 96. With a control 0 wide and 48 high, both versions start the Intent without options. The Intent itself keeps the same context and target class, with no flags or extras, so YaloSettings receives nothing new in it.

The view is now dereferenced, which is safe for a real click because the framework passes the clicked view. Both ActivityOptions and the two-argument startActivity arrived in API 16; the app's minimum is probably at least that, but it still has to be checked. A test should pin down that a sized view starts YaloSettings exactly once with a non-null options bundle, and that a view with a zero width or a zero height starts it exactly once without one.

@@ -9,6 +9,7 @@
 package com.velsavan.yalo.ui.video.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,9 +97,23 @@
         }
     }
 
+    /**
+     * Starts YaloSettings with a scale-up animation that begins at the bounds of the clicked view,
+     * or with the default transition if that view has no size.
+     */
     public static final void openSettings(final YaloCallingWait$4 listener, final View view, final JoinPoint joinPoint) {
         Activity activity = listener.wait;
-        activity.startActivity(new Intent(activity, YaloSettings.class));
+        final Intent intent = new Intent(activity, YaloSettings.class);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // A view that is not laid out, or is collapsed, has no area for the screen to grow from.
+        if (width == 0 || height == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the view, so 0, 0 is its top left corner.
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
